The gift cache loses track of the user's choices whenever the category list is reloaded. Reloading the categories throws away every selected gift and page. A plain category refresh never drops categories the server stopped returning. It matches categories by tag object rather than by key, and it leaves the selected tab pointing at whatever now sits at that position. A gift picked before the cache has loaded is silently discarded.

The cache should follow the server's list. Categories still returned keep their selections and follow the server's order, and categories that are gone disappear. The selected tab should stay on its category when the order changes. A gift chosen early should be remembered and applied once its category arrives. Signing out should still forget all of it. An empty category response should leave the current tags and cache as they are instead of wiping or breaking them. Listeners of a category load should be called only after the cache already holds the loaded categories.

Two paths build the per-category cache today, and they disagree. initTypes calls loadTypes with a callback that replaces cacheList with a fresh list and assigns tagList. Every previously selected gift and page goes with the old list, as its own comment admits. loadTypes by itself keeps existing entries and only inserts missing ones. It decides "missing" by calling getTagBean().equals(type) on the tag objects. A new response brings new GiftTagBean instances, so whether an existing category is recognised depends on how that class implements equals. If equals is probably the inherited identity check, every refresh inserts a second entry for each category. The key lookups then return the first match, which is the new, empty one.

Even when equality does work, the merge never removes anything. A category the server stopped returning stays in cacheList indefinitely. Entries are inserted at tagList.indexOf(type), so cacheList drifts out of step with tagList in both order and content. Lookups by pager position go through tagList and then by key, so the drift does not break indexing. It does leave dead entries and makes the result depend on the order in which things happened.

I want one reconciliation that both paths use, and it should match by key. The key is what every lookup in the class uses: refreshGiftItems, getSelectedGift, getSelectedGiftPage and setSelectedGift all compare getKey(). The reconciliation walks the server's types in order. For each type it reuses the existing entry with that key, so its gift list, selected gift and selected page survive, or it creates a new GiftCacheBean(type). Entries whose key is absent from the response are not carried over. The result replaces cacheList, so cacheList ends up in the same order as tagList. If the server repeats a key, only its first position gets an entry. That matches what the lookups could ever reach anyway, since they stop at the first match.

A reused entry keeps the tag bean it was built with, not the new one. Nothing in the class reads the tag bean anymore once matching is by key, and tagList itself always holds the fresh objects. So I accept that rather than reach for a setter I don't know GiftCacheBean has.

initTypes then no longer needs to rebuild anything. Its callback only has to ask refreshGiftItems for each returned category's gifts. Because the reconciliation has already run, refreshGiftItems finds the entry for each key and fills it. Selections of categories that still exist survive the reload. This also removes a quieter problem: getSelectedGift, getSelectedGiftAt and setSelectedGift each start initTypes on an empty cache. Several loads can therefore be in flight together, and under the old code a late response would wipe a selection made after an earlier one arrived. With key-based reuse, a second response simply finds the entries already there.

For that to work, the order inside loadTypes has to change. Today it sets tagList, calls the listener, and only then touches cacheList. initTypes depended on that order, since its callback replaced cacheList before the merge ran. I reconcile first and notify second. Any listener, including the dialog that passes its own callback to loadTypes, then sees a cache that already contains every returned category. A caller will notice this, and it is the point: reading getSelectedGiftAt inside the callback no longer hits an empty cache and kicks off yet another initTypes.

Empty responses need a decision. Today loadTypes assigns tagList = data.getTypes() unconditionally. With an empty list, the tags become empty while stale cache entries remain. With a null list, the loop over tagList throws after the listener has already been called. The initTypes callback already treats an empty list as "leave cache and tags untouched". I make loadTypes follow the same rule: on an empty or missing list, tagList, cacheList and selectedIndex stay as they were, and the listener is still called with the data. getTagList then keeps returning the previous categories after such a response instead of an empty or null list.

selectedIndex is a pager position that callers store and read back, clamped with Math.max(..., 0). When the server reorders categories, the same number now points at a different category. Before replacing tagList, I look up the key at selectedIndex in the old list, if the index is in range. After reconciling, I set selectedIndex to that key's position in the new list, or to -1 when the category is gone, which callers already treat as the default tab. If the old index was out of range, including -1 or an index set while no tags were loaded, there is nothing to follow, so I leave it untouched.

The last gap is setSelectedGift on an empty cache: it starts initTypes and drops the gift. I keep the gift in a map by key, next to the other fields. The reconciliation applies each held gift to the entry with that key and then clears the map. A held gift whose category does not come back is dropped with a log line, because there is nowhere to put it. While the cache is still empty, getSelectedGift returns the held gift for that key instead of null, so the user's choice is visible immediately. getSelectedGiftAt on an empty cache still returns null, because it has no tags to turn a position into a key. clearCache empties the held map along with the cache, so a sign-out forgets choices made before it, which is exactly what the sign-out test relies on.

To keep all of this readable, I factor the repeated scan-by-key into one small lookup over a given list and another that works on cacheList. Both the reconciliation and the public getters use it. getGiftItemListByType keeps its early return on an empty cache, so it still does not log in that case, and it still logs and returns a new empty list for an unknown key. getSelectedGiftPage still returns 0 for both an empty cache and an unknown key. refreshGiftItems still writes only into an existing entry and still hands the list to its listener when no entry matches.

A worked example. The cache holds keys [5, 7] with a gift selected in 7, and selectedIndex is 1. The server now returns [7, 9]. If tag equality is by identity, the old loadTypes produces [7 new, 9, 5, 7 old]. getSelectedGift(7) then returns the new entry's null, and selectedIndex 1 now means category 9. If equality is by value, the result is [5, 9, 7], with 5 stale and selectedIndex still pointing at 9. Under the new lines, cacheList becomes [7 old with its gift, 9 new], getSelectedGift(7) returns the gift, and selectedIndex becomes 0. Through initTypes, the old code would have produced [7, 9] with no gift at all.

A second example. On an empty cache, setSelectedGift(rose, 2) today starts a load and forgets rose, and getSelectedGift(2) returns null until the user picks again. Now getSelectedGift(2) returns rose right away. Once categories containing key 2 arrive, the entry for 2 has rose selected. If key 2 is not returned, rose is discarded.

Threading stays as it is. Network callbacks probably arrive on the main thread like the rest of this class's callers, and I add no locking. Tests should pin down several things. Key-based reuse should keep a selection across a reload that reorders and adds categories. A category missing from the response should disappear. selectedIndex should follow its key or fall to -1. A gift set on an empty cache should be readable before and after the load. clearCache should drop a held gift, so a gift from an earlier session never reappears. An empty category response should change neither getTagList nor the cached selections.

@@ -1,10 +1,12 @@
 /*
  * Caches gift categories and each category's gift list and selected gift for a room, behind one
- * lazily created shared instance. loadTypes fetches the category list, setting tagList and adding
- * any missing per-category cache entries. initTypes runs loadTypes and then rebuilds the whole
- * cache, requesting each category's gifts through refreshGiftItems. Lookups by key scan cacheList,
- * and lookups by pager position go through tagList. When the cache is empty, getSelectedGift,
- * getSelectedGiftAt and setSelectedGift start initTypes and return without a result.
+ * lazily created shared instance. loadTypes fetches the category list, setting tagList and
+ * reconciling the cache with it: entries are matched by key, kept with their selections, put in
+ * the server's order, and dropped when their category is no longer returned. initTypes runs
+ * loadTypes and then requests each category's gifts through refreshGiftItems. Lookups by key scan
+ * cacheList, and lookups by pager position go through tagList. When the cache is empty,
+ * getSelectedGift, getSelectedGiftAt and setSelectedGift start initTypes; a gift set meanwhile is
+ * held back and applied once its category is cached.
  */
 package com.almefen.dating.util.gift;
 
@@ -20,7 +22,9 @@
 import com.almefen.dating.bean.intention.GiftCacheBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftCacheManager {
 
@@ -33,6 +37,11 @@
     private List<GiftCacheBean> cacheList = new ArrayList<>();
     private int selectedIndex = -1;
     private boolean loggedIn;
+
+    /**
+     * Gifts chosen while the cache was empty, by category key; applied and cleared by mergeTypes.
+     */
+    private final Map<Integer, GiftItemBean> pendingSelections = new HashMap<>();
 
     /**
      * Categories in the order the server returned them, so a list index doubles as the pager
@@ -66,13 +75,9 @@
                 super.onSuccess(data);
                 // Only the first entry with this key is updated; if none matches, the list is
                 // still passed to the listener but not cached.
-                if (!NullCheckUtils.isNullOrEmpty(cacheList)) {
-                    for (GiftCacheBean giftCacheBean : cacheList) {
-                        if (giftCacheBean.getKey() == key) {
-                            giftCacheBean.setGiftItemBeanList(data.getList());
-                            break;
-                        }
-                    }
+                GiftCacheBean giftCacheBean = findCache(key);
+                if (giftCacheBean != null) {
+                    giftCacheBean.setGiftItemBeanList(data.getList());
                 }
 
                 if (listener != null) {
@@ -105,6 +110,26 @@
     }
 
     /**
+     * Returns the first entry in list with the category key, or null when the list is empty or no
+     * entry has this key.
+     */
+    private static GiftCacheBean findIn(List<GiftCacheBean> list, int key) {
+        if (NullCheckUtils.isNullOrEmpty(list)) {
+            return null;
+        }
+        for (GiftCacheBean giftCacheBean : list) {
+            if (giftCacheBean.getKey() == key) {
+                return giftCacheBean;
+            }
+        }
+        return null;
+    }
+
+    private GiftCacheBean findCache(int key) {
+        return findIn(cacheList, key);
+    }
+
+    /**
      * Returns the cached list for the category, or a new empty list when the cache is empty or no
      * entry has this key.
      */
@@ -112,31 +137,26 @@
         if (NullCheckUtils.isNullOrEmpty(cacheList)) {
            return new ArrayList<>();
         }
-        for (GiftCacheBean giftCacheBean : cacheList) {
-            if (giftCacheBean.getKey() == type) {
-                return giftCacheBean.getGiftItemBeanList();
-            }
+        GiftCacheBean giftCacheBean = findCache(type);
+        if (giftCacheBean != null) {
+            return giftCacheBean.getGiftItemBeanList();
         }
         Logger.wtf("getGiftItemListByType:未查询到type为 " + type + " 对应类型的礼物数据");
         return new ArrayList<>();
     }
 
     /**
-     * With an empty cache this starts a category load and returns null; only later calls can see
-     * the loaded data.
+     * With an empty cache this starts a category load and returns the gift set for this key in the
+     * meantime, or null; only later calls can see the loaded data.
      */
     public GiftItemBean getSelectedGift(int key) {
         if (NullCheckUtils.isNullOrEmpty(cacheList)) {
             initTypes();
-            return null;
-        }
-
-        for (GiftCacheBean giftCacheBean : cacheList) {
-            if (giftCacheBean.getKey() == key) {
-               return giftCacheBean.getSelectedGift();
-            }
-        }
-        return null;
+            return pendingSelections.get(key);
+        }
+
+        GiftCacheBean giftCacheBean = findCache(key);
+        return giftCacheBean != null ? giftCacheBean.getSelectedGift() : null;
     }
 
     /**
@@ -171,16 +191,8 @@
      * Returns 0 both when the category is unknown and when the cache is empty.
      */
     public int getSelectedGiftPage(int key) {
-        if (NullCheckUtils.isNullOrEmpty(cacheList)) {
-            return 0;
-        }
-
-        for (GiftCacheBean giftCacheBean : cacheList) {
-            if (giftCacheBean.getKey() == key) {
-                return giftCacheBean.getSelectedGiftPage();
-            }
-        }
-        return 0;
+        GiftCacheBean giftCacheBean = findCache(key);
+        return giftCacheBean != null ? giftCacheBean.getSelectedGiftPage() : 0;
     }
 
     public List<GiftTagBean> getTagList() {
@@ -188,8 +200,8 @@
     }
 
     /**
-     * Runs before loadTypes' own merge: the callback below replaces cacheList, so the merge then
-     * finds every category already present and adds nothing.
+     * loadTypes reconciles cacheList with the categories before calling back, so the callback only
+     * fetches each category's gifts; selections of categories that are still returned survive.
      */
     public void initTypes() {
         loadTypes(new DataCallback<GiftBean>() {
@@ -201,11 +213,7 @@
                     return;
                 }
 
-                // A fresh list discards all previously selected gifts and pages.
-                cacheList = new ArrayList<>();
-                tagList = data.getTypes();
                 for (GiftTagBean type : data.getTypes()) {
-                    cacheList.add(new GiftCacheBean(type));
                     refreshGiftItems(type.getKey(), null);
                 }
             }
@@ -221,36 +229,27 @@
     刷新加载礼物分类数据
      */
     public void loadTypes(DataCallback<GiftBean> listener) {
-        // Updates tagList, notifies the listener first, then adds cache entries for categories not
-        // yet cached.
+        // Updates tagList and reconciles cacheList with it before notifying the listener, so the
+        // listener already sees every returned category cached.
         GiftDictApi.getRoomGiftDict(getUserToken(), new DataResultCallback<GiftBean>() {
             @Override
             public void onSuccess(GiftBean data) {
                 super.onSuccess(data);
-                tagList = data.getTypes();
+                // An empty or missing category list keeps the current tags, cache and selected
+                // index.
+                if (!NullCheckUtils.isNullOrEmpty(data.getTypes())) {
+                    List<GiftTagBean> previousTags = tagList;
+                    tagList = data.getTypes();
+                    mergeTypes(tagList);
+                    // The selected pager position follows its category when the server reorders
+                    // them, and falls back to -1 when that category is gone.
+                    if (!NullCheckUtils.isNullOrEmpty(previousTags)
+                            && selectedIndex >= 0 && selectedIndex < previousTags.size()) {
+                        selectedIndex = indexOfKey(previousTags.get(selectedIndex).getKey());
+                    }
+                }
                 if (listener != null) {
                     listener.onSuccess(data);
-                }
-
-                if (NullCheckUtils.isNullOrEmpty(cacheList)) {
-                    for (GiftTagBean type : tagList) {
-                        cacheList.add(new GiftCacheBean(type));
-                    }
-                } else {
-                    // Existing entries keep their selections; new ones are inserted at their tag
-                    // index: cache [A, B] with tags [A, C, B] gives [A, C, B].
-                    for (GiftTagBean type : tagList) {
-                        boolean isContains = false;
-                        for (GiftCacheBean giftCacheBean : cacheList) {
-                            if (giftCacheBean.getTagBean() != null && giftCacheBean.getTagBean().equals(type)) {
-                                isContains = true;
-                                break;
-                            }
-                        }
-                        if (!isContains) {
-                            cacheList.add(tagList.indexOf(type), new GiftCacheBean(type));
-                        }
-                    }
                 }
             }
 
@@ -271,10 +270,56 @@
     }
 
     /**
-     * Leaves tagList as it is; the next lookup on the empty cache triggers initTypes again.
+     * Rebuilds cacheList in the order of types: an entry whose key is already cached is kept with
+     * its gift list, selected gift and page, a new key gets a fresh entry, and categories missing
+     * from types are dropped. A repeated key keeps only its first position. Gifts held back while
+     * the cache was empty are then applied to their categories and cleared: cache [A, B] with
+     * types [C, A] gives [C, A], with A's selection kept.
+     */
+    private void mergeTypes(List<GiftTagBean> types) {
+        List<GiftCacheBean> merged = new ArrayList<>();
+        for (GiftTagBean type : types) {
+            if (findIn(merged, type.getKey()) != null) {
+                continue;
+            }
+            GiftCacheBean existing = findCache(type.getKey());
+            merged.add(existing != null ? existing : new GiftCacheBean(type));
+        }
+        cacheList = merged;
+
+        for (Map.Entry<Integer, GiftItemBean> entry : pendingSelections.entrySet()) {
+            GiftCacheBean giftCacheBean = findCache(entry.getKey());
+            if (giftCacheBean != null) {
+                giftCacheBean.setSelectedGift(entry.getValue());
+            } else {
+                Logger.wtf("mergeTypes:未查询到key为 " + entry.getKey() + " 的礼物分类,选中礼物已丢弃");
+            }
+        }
+        pendingSelections.clear();
+    }
+
+    /**
+     * Returns the pager position of the category key in tagList, or -1 when it is not there.
+     */
+    private int indexOfKey(int key) {
+        if (NullCheckUtils.isNullOrEmpty(tagList)) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves tagList as it is and forgets gifts held back for an empty cache; the next lookup on
+     * the empty cache triggers initTypes again.
      */
     public void clearCache() {
         cacheList = new ArrayList<>();
+        pendingSelections.clear();
         selectedIndex = -1;
     }
 
@@ -292,19 +337,19 @@
     }
 
     /**
-     * With an empty cache the gift is not stored; a category load is started instead.
+     * With an empty cache the gift is held back and a category load is started; it is applied
+     * when its category is cached, and dropped if that category is not returned.
      */
     public void setSelectedGift(GiftItemBean gift, int key) {
         if (NullCheckUtils.isNullOrEmpty(cacheList)) {
+            pendingSelections.put(key, gift);
             initTypes();
             return;
         }
 
-        for (GiftCacheBean giftCacheBean : cacheList) {
-            if (giftCacheBean.getKey() == key) {
-                giftCacheBean.setSelectedGift(gift);
-                break;
-            }
+        GiftCacheBean giftCacheBean = findCache(key);
+        if (giftCacheBean != null) {
+            giftCacheBean.setSelectedGift(gift);
         }
     }
 
